When the Anhui flavor host answers with a redirect whose Location header is relative, such as a path without scheme or host, that bare path is handed to the player as the play URL and cannot be opened. Relative redirect targets should be resolved against the flavor request URL so the player always gets a full URL.

After the token service returns a play URL, the Anhui resolver requests the flavor hostname plus that URL. FlavorRequestCallback.onResponse then takes the Location header of a redirect response as the real play URL, falling back to mPlayUrl only when the header is missing. The header value is used exactly as sent. HTTP allows a relative reference in Location, and a CDN edge often sends one. So a value like "/hls/ch1.m3u8" goes straight to notifyPlayUrlResolved, and from there probably to the player's data source, with no scheme or host.

The fix is to resolve the Location value against the URL of the request that produced the redirect, which response.request().urlString() gives. I use java.net.URL's two-argument constructor from the standard library. It handles absolute, host-relative and path-relative references and leaves an absolute URL as it is. okhttp's own HttpUrl could do the same, but I am not sure the okhttp version in use has it, and java.net.URL needs no such check. If the value cannot be parsed, I keep the raw header, so a strange but absolute value still reaches the player as it does today.

For edge cases: a missing header still falls back to mPlayUrl. An empty header now falls back to mPlayUrl too. Resolving "" against a base would quietly return the flavor request URL, and an empty play URL was never usable, so I treat empty like missing. That is a small change callers could notice, and I update the inline comment to say so. Non-redirect responses and the failure path stay as they are. A test should pin down an absolute Location passing through unchanged, host-relative and path-relative values being resolved, and a missing or empty header falling back to the token-service URL.

As an example, take flavorHostname "http://cdn.example/600" and playUrl "/live/ch1.m3u8", so the request goes to "http://cdn.example/600/live/ch1.m3u8". With Location "/hls/ch1.m3u8?k=1", today realPlayUrl is "/hls/ch1.m3u8?k=1". With the change it is "http://cdn.example/hls/ch1.m3u8?k=1". With Location "seg/ch1.m3u8", it becomes "http://cdn.example/600/live/seg/ch1.m3u8".

@@ -11,6 +11,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Media player for Anhui APP flavor.
@@ -56,8 +58,14 @@
     public void onResponse(Response response) throws IOException {
       String realPlayUrl = null;
       if (response.isRedirect()) {
-        // If the Location header is absent, the original play URL is kept.
-        realPlayUrl = response.header("Location", mPlayUrl);
+        // If the Location header is absent or empty, the original play URL is kept; a relative
+        // Location is resolved against the flavor request URL.
+        String location = response.header("Location");
+        if (location != null && !location.isEmpty()) {
+          realPlayUrl = absoluteUrl(response.request().urlString(), location);
+        } else {
+          realPlayUrl = mPlayUrl;
+        }
       } else {
         realPlayUrl = mPlayUrl;
       }
@@ -67,6 +75,15 @@
         resolver().onPlayUrlResolved(mToken, realPlayUrl);
       }
       done();
+    }
+
+    // A malformed Location is kept as sent.
+    private static String absoluteUrl(String requestUrl, String location) {
+      try {
+        return new URL(new URL(requestUrl), location).toString();
+      } catch (MalformedURLException e) {
+        return location;
+      }
     }
   }
 
